When a section page in the popular users pager is recycled and shown again, its user grid starts at the top, even if the reader had scrolled far down. Someone who swipes across a few sections and comes back has to find their place again. Each section should remember where its grid was scrolled and return there when its page is shown again, including when a different recycled page view is used for it. One section's position must never appear in another section. A section shown for the first time should still open at the top.

Every call to bind constructs a new GridLayoutManager for listUsers. In a RecyclerView the scroll position belongs to the layout manager, because it tracks which child is the anchor and how far that child is offset. A new manager knows none of this, so its first layout starts at position 0. Nothing in the binding code reads the old manager's state before the page moves on, and that is the whole cause of the lost position.

The loss looks accidental, because other per-section state is already meant to survive recycling. The preview scroll listeners, for example, live in a map keyed by section code, so a section keeps its listener whichever view shows it. The scroll position belongs in the same kind of place. I therefore add sectionToScrollState, which maps a section code to the Parcelable that the layout manager returns from onSaveInstanceState.

I considered keeping one GridLayoutManager per section instead, but a layout manager can be attached to only one RecyclerView at a time, and RecyclerView throws if it is given a manager that is still attached to another one. A section can return on a different page view while its former view sits in the pool with the old manager still set, so a cached manager would run into exactly that. Storing only the first visible position as an Int would avoid the problem, but it would lose the pixel offset and shift the grid slightly on every return. The saved state carries both values and is the library's own format for them.

The position has to be read at two moments. The first is onViewRecycled, which runs before the page view is reused and while its inner grid still has its children and its old manager. The second is inside bind, because RecyclerView may rebind the same holder without recycling it, for instance after an item change with a payload. In bind the save must come before the lookup, so that a page rebound to its own section restores the position it has just saved. It must also come before listUsers receives the new manager, or there would be nothing left to read.

To know which section a view is leaving, saveScrollPosition looks for the entry in sectionToRecyclerView whose value is this listUsers instance. If the section has since moved to another view, no entry matches and the function returns, so an old view cannot overwrite the state of the view that took over. The same early return covers a holder that has never been bound. The key comes from the section being left and not from the incoming sectionCode, so positions cannot leak between sections.

Take sections A and B, and a reader who has scrolled A until the row with items 20 and 21 is at the top. Today, when A's page is recycled and bound again, the new manager lays out from position 0. With the change, recycling stores a state anchored at position 20 under A. If the same view is then bound to B, which has no stored state, B opens at position 0. When A is bound again, on this view or another, its new manager receives the stored state and lays out from item 20 with the same offset.

Restoring removes the entry from the map, since the live manager owns the position from then on and the next save writes a newer one. An empty list is harmless too: LinearLayoutManager, which GridLayoutManager extends, lays out nothing and drops a pending state when that layout pass completes, so items that arrive later start at the top, and it ignores an anchor beyond the end of a shorter list. One consequence is that a section reloaded while its page is recycled reopens at the old position if that position still exists. Restoring near the end of a list may also prompt the pagination listener to load more sooner, which still has to be checked on a device.

The caller fetches section adapters and recycler views by code, and none of those signatures change. A test should scroll section A, recycle its page, bind the view to B and expect B at the top, then bind A on a second holder and expect the saved anchor and offset. It should also rebind one holder to the same section without recycling it, and check that a first bind starts at position 0.

@@ -9,6 +9,7 @@
  */
 package com.lordavex.who.ui.discover.list
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -67,6 +68,13 @@
     private val sectionToPreviewScrollListener: MutableMap<String, CardPreviewScrollListener> =
         mutableMapOf()
 
+    /**
+     * Scroll state of each section whose page was recycled or rebound. An entry is taken out again
+     * when the section is next bound, because the live layout manager owns the position from then
+     * on.
+     */
+    private val sectionToScrollState: MutableMap<String, Parcelable> = mutableMapOf()
+
     var currentSectionCode: String? = null
         set(value) {
             Timber.d("set currentSectionCode: $value")
@@ -165,6 +173,15 @@
         position: Int,
     ) {
         holder.bind(position = position)
+    }
+
+    /**
+     * Last chance to read the scroll position of the section this page was showing, before the view
+     * is reused for another one.
+     */
+    override fun onViewRecycled(holder: DiscoverPopularUserListPageViewHolder) {
+        holder.saveScrollPosition()
+        super.onViewRecycled(holder)
     }
 
     override fun onCreateViewHolder(
@@ -197,6 +214,21 @@
             stateRestorationPolicy = StateRestorationPolicy.PREVENT_WHEN_EMPTY
         }
 
+        /**
+         * Stores the scroll state under the section this view was last bound to. Does nothing if
+         * the view has never been bound, or if that section has since moved to another view, whose
+         * position is the newer one.
+         */
+        fun saveScrollPosition() {
+            val shownSectionCode = sectionToRecyclerView.entries
+                .firstOrNull { it.value === binding.listUsers }
+                ?.key
+                ?: return
+            binding.listUsers.layoutManager?.onSaveInstanceState()?.let {
+                sectionToScrollState[shownSectionCode] = it
+            }
+        }
+
         fun bind(position: Int) {
             Timber.d("DiscoverPopularUserListPageViewHolder: bind $position")
             // The position indexes sectionCodes directly, so page N always shows the Nth section.
@@ -207,6 +239,13 @@
                 binding.listUsers.context,
                 DISCOVER_GRID_SPAN_COUNT,
             )
+            // A page can be rebound without being recycled, so the position is saved here too, while
+            // the view still has its previous layout manager. Saving comes before the lookup so that
+            // a rebind to the same section restores the latest position.
+            saveScrollPosition()
+            sectionToScrollState.remove(sectionCode)?.let {
+                discoverPopularGridLayoutManager.onRestoreInstanceState(it)
+            }
             if (isAgeFilteringActive) {
                 // The age filter footer spans both columns and every other item fills one; with
                 // two columns this gives two cards per row and a full-width footer row.
